Make attachment failures on the add-note page visible, and stop them from stranding the note. Today, if the last image upload to finish is a failed one, the note is never sent even though other images uploaded, while the same failure arriving earlier lets it go out. Some upload failures show no usable message. A photo or album picture that cannot be read is still attached as a broken entry, and a video with no path is dropped silently. The result should not depend on upload order, unreadable pictures should stay out of the note, and the user should be told each time.

The most serious problem is in the upload completion callback. The call to sendNoteRequest sits inside the success branch, guarded by uploadCount having reached imageList.size() and uploadKeys still holding something. A failed upload takes the other branch, which shows a message and removes its key, and nothing there considers whether it was the last one. So whether a note with one bad image gets sent depends on which callback happens to arrive last.

Take two images. If the first fails and the second succeeds, the second callback sees a count of 2 against a size of 2 with one key left, and the note goes out with one image. If the first succeeds and the second fails, the first callback sees a count of 1 and does not send, and the second only shows an error and drops its key. One good image is uploaded and the user is left on the page with an unsent note. With the check moved below both branches, both orders reach it with a count of 2 and one remaining key, and both send.

I could go the other way and hold the note back whenever any image fails. That would be consistent too, but it would take away something that works today: a failure followed by a final success already sends the note with the surviving image. The removal of failed keys points at the same intention. So I keep partial sending and only make it independent of order. When every upload fails, uploadKeys is empty at the final check and the note is still not sent, so the user can press confirm again.

Moving the call also takes it out of the try block around the response key. If reading that key throws on the last callback, the exception is printed today and the send is skipped with it. After the change the key's default URL stays in the map and the note is still sent. An exception from sendNoteRequest itself would no longer be swallowed there, which I accept, because hiding it would leave the user with no sign that the send broke.

The messages have gaps as well. When info is null, the key is removed and the user hears nothing. When info is present but the branch is reached because response is null, info.error may well be empty, so the message shown says nothing useful. I use chat_file_up_fail for both cases, since the video failure callback already shows that string and no new resource is needed. A non-empty info.error is still shown exactly as it is now.

The second weak spot is earlier, where pictures are attached. Both the camera and the album branches add whatever resolveImagePath returns. That method falls back to the source path when the copy fails and to an empty string when something throws before that. Neither result is checked, so an empty path, or a path to a file that is gone, becomes an entry in imageList and can only fail later during upload, far from its cause.

I put the check in one small helper, attachImage, used by both branches. It refuses an empty path, and also a file whose length is 0, which File.length() reports for a missing file as well as an empty one. The fallback to a readable source file keeps working, because that file has content. I leave resolveImagePath's behaviour alone and only make its comment say what the empty result now leads to. Throwing from it instead would force the album loop to catch per picture, which is more code for the same outcome.

For the camera, a failed capture now shows error_image_cut and adds nothing. For the album, suppose three files are picked and the second no longer exists. At present three entries are added, one of them pointing at nothing. With the check, two are added and one message appears. I show a single message after the loop rather than one per file, since several identical toasts in a row help nobody. The good pictures from the same selection are kept.

The video path has the same kind of silence. uploadVideo does nothing at all when videoFilePath is null or empty, so someone who arrives with a video sees an ordinary empty page with no explanation. An else branch with the same failure string covers that. No progress bar is shown in that case, so there is none to dismiss, and a non-empty path follows the same route as before.

Tests should pin the order independence first: one success and one failure in either order give exactly one send, carrying one image. Two failures give none, and two successes give one send with both. A null info and an OK info without a response should each produce the fallback text. On the attaching side, an empty path, a missing file and a zero-length file should leave imageList unchanged, while a normal file is added. I still have to check that the upload callbacks arrive on the main thread, since they touch views and the shared count, though they already do both today.

@@ -547,7 +547,10 @@
                     // attached image.
                     File temp = new File(AppConstants.cachedValueCs);
                     Uri tempUri = Uri.fromFile(temp);
-                    imageList.add(resolveImagePath(tempUri));
+                    if (!attachImage(tempUri)) {
+                        // An unreadable photo is reported here instead of failing at upload time.
+                        ToastUtil.show(getString(R.string.error_image_cut));
+                    }
                     // false turns video mode off in the adapter, so the new photo shows as an
                     // image cell.
                     imageAdapter.updateData(imageList, false);
@@ -557,11 +560,18 @@
             } else if (requestCode == 100) {
                 if (data != null) {
                     List<String> images = data.getStringArrayListExtra("imageList");
+                    boolean hasFailed = false;
                     // Each picked file is copied to its own temp path before it is added.
                     for (int i = 0; i < images.size(); i++) {
                         File file = new File(images.get(i));
                         Uri tempUri = Uri.fromFile(file);
-                        imageList.add(resolveImagePath(tempUri));
+                        if (!attachImage(tempUri)) {
+                            hasFailed = true;
+                        }
+                    }
+                    if (hasFailed) {
+                        // One message is enough, however many of the picked files failed.
+                        ToastUtil.show(getString(R.string.error_image_cut));
                     }
                     imageAdapter.updateData(imageList, false);
                 }
@@ -613,6 +623,7 @@
                     if (info == null) {
                         // With no response info the upload counts as failed and its image is left
                         // out of the request.
+                        ToastUtil.show(getString(R.string.chat_file_up_fail));
                         uploadKeys.remove(key);
                     } else {
                         if (info.isOK() && response != null) {
@@ -623,29 +634,44 @@
                                     // The URL is rebuilt from the key the upload service returned.
                                     imageUrlMap.put(key, ServerConfig.at("https://images.example/") + imgUrl);
                                 }
-                                // The note is sent from whichever success callback brings the
-                                // count to the list size, as long as at least one key remains.
-                                if (uploadCount == imageList.size() && uploadKeys.size() > 0) {
-                                    sendNoteRequest(inputEditText.getText().toString().trim(), imageList);
-                                }
                             } catch (Exception e) {
+                                // The default URL already in the map for this key is kept.
                                 e.printStackTrace();
                             }
                         } else {
-                            ToastUtil.show(info.error);
+                            // A missing response may come without any error text of its own.
+                            ToastUtil.show(TextUtils.isEmpty(info.error)
+                                    ? getString(R.string.chat_file_up_fail) : info.error);
                             // The failed image is dropped from uploadKeys; its map entry stays but
                             // is no longer read.
                             uploadKeys.remove(key);
                         }
                     }
+                    // The note is sent from whichever callback brings the count to the list size,
+                    // success or failure, as long as at least one key remains.
+                    if (uploadCount == imageList.size() && uploadKeys.size() > 0) {
+                        sendNoteRequest(inputEditText.getText().toString().trim(), imageList);
+                    }
                 }
             });
         }
+    }
+
+    //添加一张图片，图片无法读取时返回 false
+    private boolean attachImage(Uri uri) {
+        String path = resolveImagePath(uri);
+        // length() is 0 for a missing file as well as an empty one; neither could be uploaded.
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            return false;
+        }
+        imageList.add(path);
+        return true;
     }
 
     private String resolveImagePath(Uri uri) {
         // Returns the temp copy's path. If the copy fails, it returns the source path. If
-        // resolving the path or creating the temp path throws, it returns this initial value.
+        // resolving the path or creating the temp path throws, it returns this initial value,
+        // which attachImage refuses.
         String filepath = "";
         try {
             String srcPath = ImagePathUtil.getPathFromUri(mContext, uri);
@@ -758,7 +784,7 @@
     }
 
     private void uploadVideo(String videoFilePath) {
-        // An empty or null path starts no upload and shows no progress bar.
+        // An empty or null path starts no upload; the user only gets the failure message.
         if (!TextUtils.isEmpty(videoFilePath)) {
             VideoUploader videoToQiNiuBll = new VideoUploader();
             // The 3000 value given to setLoopTime is a long.
@@ -790,6 +816,8 @@
                 }
             });
             videoToQiNiuBll.upload(mContext, videoFilePath, "");
+        } else {
+            ToastUtil.show(mContext.getString(R.string.chat_file_up_fail));
         }
     }
 
